The Chrome driver method family used for end-to-end Chrome tests has no way to wait until a page has finished loading. The older Chrome navigation family offers chromeWaitForPageToLoad, but after chromeDriverNavigate a caller can only run scripts and guess when the page is ready, so each test writes its own polling loop or sleeps for a fixed time. Please give the driver family a page-load wait with a timeout that reports whether the page loaded in time. Existing implementations of the interface must keep compiling unchanged.

The interface declares two Chrome families. The older one has chromeNavigate, chromeExecuteJavaScript, chromeWaitForPageToLoad, chromeClose and a few tab helpers. The driver family, introduced for E2E Chrome test automation, has chromeDriverExecuteScript, chromeDriverNavigate, the tab id and switch methods, and chromeDriverClose. It has nothing that corresponds to chromeWaitForPageToLoad. A test that navigates with chromeDriverNavigate and then inspects the page cannot tell whether the document is still loading. It has to poll by hand or wait a fixed time, and both are fragile.

The obvious fix is to declare chromeDriverWaitForPageToLoad(String udid, long timeout) next to the other driver methods, matching the older family's signature. If I declare it abstract, every class that implements AndroidDevicesService stops compiling until it gains a body. The factory builds a remote client from AndroidDevicesService.class, so a proxy and probably an agent-side implementation both depend on this interface. I do not want this feature to ripple into those classes.

A default method avoids that. The driver family already has what it needs: chromeDriverExecuteScript takes code and a long timeout and returns a String. The default can ask the page for document.readyState and repeat until the answer says complete or the time runs out. An implementation that has a native wait can override it. One that does nothing still gets a working wait. I keep the method name parallel to chromeWaitForPageToLoad because callers of the older family will look for that shape.

The script text, the "complete" marker and the poll interval become interface constants placed beside ALLANDROIDDEVICES. That keeps the loop readable and lets callers and implementers see what is sent to the browser. The script is "return document.readyState", since a WebDriver-style execute needs an explicit return. The result string's exact format from chromeDriverExecuteScript probably varies by implementation; it may be bare or quoted. For that reason the check is contains("complete") rather than equals. The readyState values are loading, interactive and complete, so contains cannot match a wrong state.

The default treats timeout as milliseconds, the same way it computes the deadline from System.currentTimeMillis(). Each script call gets the remaining time, floored at 1, so a slow script call cannot run far past the deadline. The script always runs at least once, which means a timeout of 0 still answers true for a page that has already loaded. After a check that fails, the loop returns false if the deadline has passed. Otherwise it sleeps for the smaller of the poll interval and the time left. If the sleep is interrupted, the method restores the interrupt flag and returns false instead of swallowing the interrupt. A null result counts as not loaded.

For example, with a timeout of 5000 the first call might return "interactive"; the loop sleeps 250 ms, the next call returns "complete", and the method returns true after about a quarter second. With a timeout of 0 on a page still loading, the first call returns "loading", the remaining time is already zero or less, and the method returns false after exactly one script call. Today neither case has any method to call.

The file header says only signatures are given and behaviour rests with the implementing class. That stops being true once a default method exists, so I reword that sentence to name the single exception. The javadoc saying the Chrome timeouts are long except for chromeIsCurrentTabActive stays correct, because the new method also takes a long. No existing signature, constant or default changes, so the factory's createAndroidService still builds the same client.

A test should use a stub implementation whose chromeDriverExecuteScript returns a scripted sequence of states. It should check that the method returns true as soon as "complete" appears, including a quoted form. It should check that it returns false without a further call once the deadline passes. It should also check that an interrupt during the sleep returns false with the thread's interrupt flag still set.

@@ -3,8 +3,10 @@
  * reboot and online checks, screenshots and properties, Chrome control through two method
  * families, and logger registration keyed by a certificate. They also cover package install and
  * removal, file transfer, port forwards, shell commands, and instrumented element lookup and
- * input. It extends Closeable, so holders release it with close, and UIAutomatorRemote; only
- * signatures are given, and behaviour rests with the implementing class.
+ * input. It extends Closeable, so holders release it with close, and UIAutomatorRemote. Apart
+ * from one default method, which waits for a Chrome driver page to load by polling its ready
+ * state through the driver script method, only signatures are given, and behaviour rests with
+ * the implementing class.
  */
 package com.torlelin.cloudagent.api;
 
@@ -23,6 +25,16 @@
     public static final String ALLANDROIDDEVICES = "androidDevices";
 
     /**
+     * Script, expected state and poll interval in milliseconds used by the default
+     * chromeDriverWaitForPageToLoad.
+     */
+    public static final String CHROME_DRIVER_READY_STATE_SCRIPT = "return document.readyState";
+
+    public static final String CHROME_DRIVER_READY_STATE_COMPLETE = "complete";
+
+    public static final long CHROME_DRIVER_PAGE_LOAD_POLL_MILLIS = 250L;
+
+    /**
      * Listener registration is keyed by the caller's certificate bytes plus a callback name, and
      * removal takes the same pair.
      */
@@ -78,6 +90,33 @@
     List<String> chromeDriverGetTabIdList(String udid);
 
     boolean chromeDriverSwitchToTab(String udid, String tab);
+
+    /**
+     * Polls document.readyState through chromeDriverExecuteScript until the page reports complete
+     * or the timeout, in milliseconds, runs out. The state is checked at least once. Returns true
+     * once the page has loaded, and false when the timeout passes first or the wait is interrupted.
+     * Implementations may override this with a native wait.
+     */
+    default boolean chromeDriverWaitForPageToLoad(String udid, long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            long remaining = Math.max(1L, deadline - System.currentTimeMillis());
+            String state = chromeDriverExecuteScript(udid, CHROME_DRIVER_READY_STATE_SCRIPT, remaining);
+            if (state != null && state.contains(CHROME_DRIVER_READY_STATE_COMPLETE)) {
+                return true;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(CHROME_DRIVER_PAGE_LOAD_POLL_MILLIS, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     //Used to close Chrome after running E2E Chrome for Test Case
     void chromeDriverClose(String udid);
